The alarm popup text can only be fetched as a fixed string. The screen that raises an alarm has no way to put the alarm code into the localized message, except by gluing text together in code, which breaks word order in other languages. Translators should be able to place the code inside the message.

Every accessor here returns the raw bundle value for one fixed key through getStringByKey. A missing key comes back as "!" plus the key. That works for static labels. The alarm popup, though, probably needs to tell the user which alarm fired. With only popupAlarm() available, a caller has to concatenate the code onto the localized text. That fixes the code's position and ignores how each language orders the sentence.

I want a popupAlarm overload that takes the alarm code, backed by a private helper that formats the bundle value with java.text.MessageFormat. Translators can then write the placeholder {0} wherever it belongs. The helper first goes through getStringByKey, so the missing-key rule still holds and the class header stays accurate. A missing PopupAlarm gives "!PopupAlarm", and MessageFormat passes that text through unchanged because it has no braces or quotes. If a translator writes a malformed pattern, MessageFormat throws IllegalArgumentException. In that case I return the unformatted pattern so the popup still shows readable text. A blanket "!" marker would also work, but it would hide a mostly correct translation.

Edge cases: I pass the code as a string rather than an Integer. Otherwise MessageFormat would apply number grouping, and an alarm code of 1234 would print as "1,234". The locale handed to MessageFormat is resource.getLocale(). For the root bundle that is Locale.ROOT, but since the argument is already a string this does not matter. Single quotes in the pattern act as MessageFormat escapes. Translations that use the overload need doubled apostrophes. The no-argument popupAlarm() is untouched and still returns the raw value, so existing text keeps working. The new code needs an import of java.text.MessageFormat.

Take a PopupAlarm value of "Alarm {0} occurred" as an example. Today the caller gets "Alarm {0} occurred" verbatim. With the overload, popupAlarm(12) gives "Alarm 12 occurred", and without PopupAlarm in the bundle it gives "!PopupAlarm". A test should pin down the substitution, the missing-key marker, a malformed pattern such as "Alarm {0" returning unchanged, and a code of 1234 formatting without a separator.

@@ -7,6 +7,7 @@
  */
 package com.briralor.robotHand.i18n;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -46,6 +47,20 @@
 	}
 	
 	/**
+	 * Looks up the key like getStringByKey and fills its MessageFormat placeholders with args.
+	 * A malformed pattern is returned unformatted.
+	 */
+	private String getFormattedStringByKey(String key, Object... args)
+	{
+		String pattern = getStringByKey(key);
+		try {
+			return new MessageFormat(pattern, resource.getLocale()).format(args);
+		} catch (IllegalArgumentException e) {
+			return pattern;
+		}
+	}
+	
+	/**
 	 * Each accessor maps to exactly one bundle key, and the key need not match the method name:
 	 * handStatus reads "Status", waitMsec reads "Wait", and warnGripChk reads "WarningGripCheck".
 	 */
@@ -249,6 +264,14 @@
 		return getStringByKey("PopupCommFail");
 	}	
 
+	/**
+	 * Alarm popup text with {0} in the "PopupAlarm" value replaced by the alarm code.
+	 */
+	public String popupAlarm(int alarmCode)
+	{
+		return getFormattedStringByKey("PopupAlarm", Integer.toString(alarmCode));
+	}
+	
 	public String popupAlarm()
 	{
 		return getStringByKey("PopupAlarm");
